Binding a widget row fetches the same list entry again for every value it shows, and flipping a switch goes back to the list by position to find the item it concerns. The switch handler also takes a view it never uses. Make each bind and its switch callback work on one clearly identified item, with rows, stored state and posted events unchanged.

The binding part of getView evaluates devices[position] six times: for the enable state, the device name, the UUID type, the device type, the subtitle and the product type. The switch listener then captures only the position, and onEnableChanged indexes the list twice more, once to set the state and once to build the event. Nothing is broken, but a reader has to check that all these lookups mean the same WidgetItem. The handler also takes a CompoundButton that its body ignores.

I want one lookup per bind. A local item, read before the switch is touched, feeds every value the row needs, and the listener captures that object instead of an index. onEnableChanged then takes the WidgetItem and the new state, which is all it works with. Keeping the position parameter and only adding a local inside each function would cut the repetition, but the flip would still go through the list to rediscover an item the bind already had. With the button parameter gone, the CompoundButton import goes too, and the lambda marks its first argument as unused.

Suppose position 2 holds an enabled item and the user switches it off. Today the listener calls onEnableChanged with 2, the button and false; the function calls setIsEnable(false) on devices[2] and posts an EventWidgetStatusChange carrying devices[2]. Afterwards the listener passes the item bound for position 2 and false, the function calls setIsEnable(false) on that object and posts the same object. If a row is later rebound from position 2 to position 5, its listener is first cleared, then isChecked is set from item 5, then a listener holding item 5 is installed, so item 2 is left alone.

The one difference in principle is timing: an index is resolved when the switch flips, a captured object when the row is bound. They differ only if the entry at that position is swapped for another object between the two moments. The list probably never changes that way during the adapter's life, but that still has to be checked. Were it to happen, the captured object would be the one the row is actually displaying. The order around the listener must not move: clearing it before assigning isChecked is what stops a reused row from firing its earlier callback, so I keep that sequence and its comment. The comment about capturing the position becomes false and has to speak of the item instead.

FragmentWidgetHome builds the adapter from the activity, the stored widget list and two subscription flags, and that call is unaffected because onEnableChanged is private and the getView signature stays. A test should bind a row, flip its switch, and assert that the item's state changed and that the posted event carries that very instance. A second should rebind the same row to an item with the opposite state and assert that no event is posted and the first item keeps its value.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -38,12 +37,12 @@
     }
 
     /**
-     * Changes the WidgetItem object in this adapter's list, then posts the same object so the
-     * receiver sees the new state.
+     * Changes the given item, which is the object held in this adapter's list and not a copy, then
+     * posts the same object so the receiver sees the new state.
      */
-    private fun onEnableChanged(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
-        devices[position].setIsEnable(isChecked)
-        EventBus.getDefault().post(FragmentWidgetHome.EventWidgetStatusChange(devices[position]))
+    private fun onEnableChanged(item: WidgetItem, isChecked: Boolean) {
+        item.setIsEnable(isChecked)
+        EventBus.getDefault().post(FragmentWidgetHome.EventWidgetStatusChange(item))
     }
 
     override fun getCount(): Int {
@@ -78,20 +77,22 @@
             holder = convertView.tag as ViewHolder
         }
 
+        val item = devices[position]
+
         // The old listener is removed before setting isChecked. Otherwise, on a reused row,
         // setting isChecked would trigger the listener from that row's earlier binding and change
         // the wrong item.
         holder.switchView?.setOnCheckedChangeListener(null)
-        holder.switchView?.isChecked = devices[position].isEnable()
-        // The lambda captures the current position, so every bind replaces it with a listener for
+        holder.switchView?.isChecked = item.isEnable()
+        // The lambda captures the item being bound, so every bind replaces it with a listener for
         // the item now shown.
-        holder.switchView?.setOnCheckedChangeListener { buttonView, isChecked -> onEnableChanged(position, buttonView, isChecked) }
-        holder.nameView?.text = devices[position].getDeviceName()
+        holder.switchView?.setOnCheckedChangeListener { _, isChecked -> onEnableChanged(item, isChecked) }
+        holder.nameView?.text = item.getDeviceName()
 
-        val uuidType = devices[position].getUUIDType()
-        val deviceType = devices[position].getDeviceType()
-        val positionId = devices[position].getSubTitle()
-        val productType = devices[position].getProductType()
+        val uuidType = item.getUUIDType()
+        val deviceType = item.getDeviceType()
+        val positionId = item.getSubTitle()
+        val productType = item.getProductType()
 
         // WidgetHelper picks the icon resource from the item's UUID type, device type, subtitle
         // and product type.
